When a measurement has three or more points, the map outlines every side except the one from the last point back to the first. That side appears only as the border of the fill, so the measured shape looks unfinished. Show it as a line too, but visibly lighter than the sides the user has drawn, so the boundary being measured is clear.

AreaMeasureAnnotations draws one PolylineAnnotation through uiState.value.pointList as soon as the list holds more than one point. That line follows the list order and stops at the last point. The comment above it says so: three points give two segments, and the polygon fill covers the closing edge. A fill border is much weaker than a line of width 5.0, so the one side the user has not drawn is also the hardest to see, although it bounds the area like any other side.

The simplest approach would be to append the first point to linePoints, so that the polyline closes itself. I decide against it because all sides would then look the same, and the user could no longer tell where the path ends and where the next point will continue from. A second polyline with only the last and first points keeps that distinction. I give it the same colour as the drawn line, so that it reads as part of the same outline, but with width 3.0 and opacity 0.6. Since two annotations now need the same colour, I move 0xFF5A74E2 into a private top-level value along with the two widths and the opacity. The drawn line keeps its colour and its width of 5.0.

With the points A, B, C, the present code draws A-B and B-C as lines and nothing from C to A. The new code draws the same two segments and adds a lighter line from C to A. When D is added, the drawn line becomes A-B-C-D and the lighter line runs from D to A, because both are built from the same linePoints during that composition. With only A and B, the output stays a single segment: a closing edge would lie exactly on top of it, so the condition requires more than two points.

The other case to exclude is a path that the user has already closed. For A, B, C, A the first and last points are equal, the drawn line already returns to the start, and a closing edge would have zero length. Comparing the two points skips it. The comparison is exact, so a last point placed merely close to A still gets a short closing edge, which is correct because a gap really exists there. The closing edge has its own remembered PolylineAnnotationState, so its style never touches the state of the drawn line.

The comments on the function and on the polyline have to change too, since the closing edge is no longer left to the fill. A test should pin down one line for two points, two lines for three distinct points with the second running from last to first, and one line when the list ends where it began. It still has to be checked whether the screen displays a path length and whether that length includes the closing side. The lighter style suits either answer, because it does not present that side as part of the drawn path.

@@ -22,7 +22,15 @@
 import com.mapbox.maps.extension.compose.annotation.generated.PolylineAnnotation
 import com.mapbox.maps.extension.compose.annotation.generated.PolylineAnnotationState
 
-// Markers for every point, the connecting line from two points on and the filled area from three on
+// The drawn line and the closing edge share one colour, so they read as a single outline. The
+// closing edge is thinner and partly transparent because the user has not drawn that side.
+private val OUTLINE_COLOR = Color(0xFF5A74E2)
+private const val DRAWN_LINE_WIDTH = 5.0
+private const val CLOSING_EDGE_WIDTH = 3.0
+private const val CLOSING_EDGE_OPACITY = 0.6
+
+// Markers for every point, the connecting line from two points on, and from three on the filled
+// area together with the lighter edge that closes its outline
 @Composable
 internal fun MapboxMapScope.AreaMeasureAnnotations(
     markerResourceId: MutableIntState,
@@ -44,13 +52,23 @@
         PointAnnotation(point, pointState)
     }
     // The polyline is not closed back to the first point. With three points it draws two segments,
-    // and the polygon fill covers the closing edge.
+    // and the closing edge is a separate, lighter line from the last point to the first.
     if ((uiState.value.pointList).size > 1) {
         val linePoints = (uiState.value.pointList)
         val lineState = remember { PolylineAnnotationState() }
-        lineState.lineColor = Color(0xFF5A74E2)
-        lineState.lineWidth = 5.0
+        lineState.lineColor = OUTLINE_COLOR
+        lineState.lineWidth = DRAWN_LINE_WIDTH
         PolylineAnnotation(linePoints, lineState)
+        // Two points have no separate closing edge, and a path that already ends on its first
+        // point is closed by the drawn line itself.
+        if (linePoints.size > 2 && linePoints.first() != linePoints.last()) {
+            val closingPoints = listOf(linePoints.last(), linePoints.first())
+            val closingState = remember { PolylineAnnotationState() }
+            closingState.lineColor = OUTLINE_COLOR
+            closingState.lineWidth = CLOSING_EDGE_WIDTH
+            closingState.lineOpacity = CLOSING_EDGE_OPACITY
+            PolylineAnnotation(closingPoints, closingState)
+        }
     }
     if ((uiState.value.pointList).size > 2) {
         // PolygonAnnotation takes a list of rings, so the point list is wrapped as a single outer
